On the screen for sending a test paper, a teacher ticks class rooms one at a time, and the adapter keeps those ticks to itself. The screen cannot ask it which rooms are chosen, cannot check or clear them all in one go, and hears nothing when a tap changes the choice. We want all three: the chosen rooms available in list order, one action that sets every room in the list, and word of how many of how many are chosen after each change. This lets the screen keep a send button or counter correct. Ticking single rows should behave as before.

The adapter already keeps the choice in a sensible place. As the header comment says, a tap flips the select flag on the model itself, so the state survives rebinding. What is missing is a way out of the adapter. The click handler flips the flag, calls setModel to redraw the row, and ends there. Whoever hosts the list gets no signal, and the public surface around the constructor holds nothing about selection.

For a screen whose purpose is to send something to the chosen rooms, that is a real gap. A host can probably walk the same model objects it handed over, but then it repeats knowledge that belongs here, and it still has no moment at which to do so. Enabling a send button only when something is ticked, or showing a running count, depends on hearing about the tap. Choosing every room also means tapping each row in turn.

I want three things that share one source of truth: a method returning the chosen models, a method setting every flag to one value, and a listener that gets the chosen count and the total. All of them read or write the flag on the model. I considered a separate set of selected positions or a running counter inside the adapter, but either would be a second copy of the state. It would drift as soon as the data is replaced or another part of the program calls setSelect on a model directly. Recounting on each change is a linear pass over a list of class rooms, which is short.

Take three rooms where only the second is ticked, and tap the first. Today the flags go from false, true, false to true, true, false, the first row is redrawn, and nothing else happens. With the change the flags and the redraw are the same, and then the listener receives 2 and 3. Asking for the chosen rooms at that point yields the first and second models, in that order. Tapping the first room again brings the flags back and reports 1 and 3.

Continue from true, true, false and ask for every room to be selected. Only the third flag differs, so only that model is written, the list is redrawn and the listener hears 3 and 3 once. Asking again finds no difference, so there is neither a redraw nor a callback. That matters beyond economy: if a host's listener updates a select-all box which in turn calls back into the adapter with the same value, the exchange settles instead of going round forever.

The two paths redraw differently on purpose. A tap knows exactly which holder it concerns, and the existing comment explains that setModel refreshes just that row without notifying the adapter, so I leave that alone. Setting all rooms has no holder at hand and may touch rows both on and off the screen, so notifyDataSetChanged is the honest tool there. It should be called from ordinary user actions and not while the list is computing its layout, which is a normal RecyclerView restriction.

Order matters in the handler. The listener is called last, after the flag is flipped and the row redrawn, so a host that asks for the chosen rooms from inside the callback sees the new state. The bulk method follows the same rule by finishing its loop before reporting, so the host never sees a half-changed list. If no listener is set the report is simply skipped, so existing screens that only construct the adapter keep working. The returned list is a fresh one, so adding or removing entries in it does not disturb the adapter, although the models in it are the live ones.

The loops rely on getItemCount and getItem agreeing on the same positions. That is probably so, with any header or footer rows handled by the XRecyclerView side, but it still has to be checked in the base adapter. I also leave one limit in place: replacing the data does not trigger the listener, since the host does that itself and can ask for the chosen rooms afterwards. The header comment gains a sentence about these duties so that it still describes the whole class.

A test should pin down the 2 of 3 report after a tap, the list order of the chosen rooms, a single callback when a mixed list is selected in bulk, and silence when nothing changes. Clearing all rooms should report 0 and the total, and an empty list should give an empty result and no callback. A tap with no listener set should still flip the flag without failing.

@@ -2,7 +2,8 @@
  * Lists ClassRoomModel class rooms with a check icon, room name and head count, and each row can
  * be toggled independently. onBindViewHolder passes the model itself to the holder. A tap flips
  * that model's select flag and redraws only that row, so the choice lives in the models and is
- * kept when rows are rebound.
+ * kept when rows are rebound. The adapter also reads the chosen rooms back from the models, can
+ * check or clear all of them at once, and tells a listener when the choice changes.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +25,13 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 public class SendTestPaperAdapter extends BaseRecyclerViewAdapter<ClassRoomModel> {
+
+    public interface OnClassRoomSelectListener {
+        void onClassRoomSelectChanged(int selectCount, int allCount);
+    }
+
+    private OnClassRoomSelectListener onClassRoomSelectListener;
+
     public SendTestPaperAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, xRecyclerView);
     }
@@ -34,6 +45,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setModel(getItem(position));
+        }
+    }
+
+    public void setOnClassRoomSelectListener(OnClassRoomSelectListener listener) {
+        this.onClassRoomSelectListener = listener;
+    }
+
+    // Returns the chosen rooms in list order, as a new list on every call.
+    public List<ClassRoomModel> getSelectClassRooms() {
+        List<ClassRoomModel> selectRooms = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassRoomModel room = getItem(i);
+            if (room.isSelect()) {
+                selectRooms.add(room);
+            }
+        }
+        return selectRooms;
+    }
+
+    // Checks or clears every room. Redraws and reports once, and only if some room changed.
+    public void setAllClassRoomsSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassRoomModel room = getItem(i);
+            if (room.isSelect() != select) {
+                room.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyClassRoomSelectChanged();
+        }
+    }
+
+    private void notifyClassRoomSelectChanged() {
+        if (onClassRoomSelectListener != null) {
+            onClassRoomSelectListener.onClassRoomSelectChanged(getSelectClassRooms().size(), getItemCount());
         }
     }
 
@@ -69,6 +118,7 @@
             model.setSelect(!model.isSelect());
             // Redrawing through setModel refreshes just this row instead of notifying the adapter.
             setModel(model);
+            notifyClassRoomSelectChanged();
         }
     }
 }
